Parts built with this multipart body carry only a Content-Type header. Servers that parse multipart/form-data find fields by the name in a Content-Disposition header, and uploads by their filename, so today such a server cannot tell which field a part belongs to. Callers need a way to add named form fields, named file parts taken from disk, and named file parts from bytes already in memory. A second problem: when a file cannot be opened or read completely, half a part stays behind in the body. A failed file part should leave the body unchanged.

Right now every part goes through partHeader(contentType), which returns the stored separator (this.boundary, "\r\n--" plus the footer boundary), then "\r\nContent-Type: ", the content type and a blank line. addFormField and addFilePart both begin with that. No other header can appear before the bytes. That works for multipart/related or mixed bodies, where order alone matters. For multipart/form-data, the usual kind for an upload endpoint, each part needs `Content-Disposition: form-data; name="..."`, and a file part also needs `filename="..."`. Without those headers the server cannot match parts to fields.

A caller cannot get around this. The constructor writes headBoundary as given, so a caller could put headers into the first part's preamble, but later parts start with partHeader and nothing else. Putting "\r\nContent-Disposition..." into the content type string is a hack that makes the header order depend on string concatenation. So the header has to be built inside the class.

I'll keep partHeader(String contentType) and have it call a new partHeader(String disposition, String contentType). When disposition is null the result is exactly what it is today, so both existing public methods produce the same bytes as before. When disposition is given, the Content-Disposition line goes before Content-Type, the order browsers use. I prefer this to a general map of headers. A map would make callers spell out the form-data syntax and quoting themselves, and that syntax is the part people get wrong.

The new public methods are overloads with a leading name argument: addFormField(name, content, contentType) and addFilePart(name, file, contentType). There is also addBytesPart(name, fileName, content, contentType) for data that is already in memory. Callers often hold an encoded image or a generated document as a byte array, and today the only way to send it is to write it to a temporary file first. The existing signatures stay, so current callers compile and get the same output.

The disposition string comes from one helper, formDataDisposition(name, fileName). It always writes the name parameter and adds filename only when fileName is not null, so one helper serves fields and files. Names and file names go inside double quotes. A quote inside the value would end the parameter early, and a CR or LF would end the header line and start a new one. HTML form submissions percent-encode exactly these three characters inside quoted parameters (%22, %0D, %0A), and servers already decode that. I'll do the same in a small quoteSafe helper instead of inventing backslash escapes. Any other character passes through as it is. The whole header then goes through appendBytes as ISO-8859-1, so characters outside that range become '?'. That limit already exists for content and is noted in appendBytes. I won't add an RFC 5987 filename* parameter here. A null name reaches replace and throws NullPointerException, which is a clear enough failure for a required argument. A null fileName just omits the parameter.

Second issue: addFilePart calls appendBytes(partHeader(contentType)) before the try-with-resources even opens the stream. If the file does not exist, the FileInputStream constructor throws FileNotFoundException after the separator and headers are already in this.body. The same happens when the read loop stops short and the method throws "Could not completely read file ...". A caller that catches the IOException and goes on with other parts, or calls getBody, sends an empty part with a dangling header. That silently corrupts the upload instead of failing cleanly.

The file reading logic moves into a private appendFile(String header, File file), which both addFilePart overloads call with their header. The header is appended only after the loop has filled the array and the length check has passed: first appendBytes(header), then appendBytes(fileContents). The exceptions and the message text stay the same. Only the state they leave behind changes. The read loop itself is unchanged. It still sizes the array from file.length() and continues after short reads.

Example with footer boundary "xyz". Today addFormField("Hello", "text/plain") appends "\r\n--xyz\r\nContent-Type: text/plain\r\n\r\nHello", and it still does afterwards. The new addFormField("title", "Hello", "text/plain") appends "\r\n--xyz\r\nContent-Disposition: form-data; name=\"title\"\r\nContent-Type: text/plain\r\n\r\nHello". A file part named "photo" from a.png gets `form-data; name="photo"; filename="a.png"` in that header. A name such as say "hi" becomes `name="say %22hi%22"`.

Example of a failure: today addFilePart on a missing file with "image/png" leaves "\r\n--xyz\r\nContent-Type: image/png\r\n\r\n" in the body, and getBody returns it followed by "\r\n--xyz--". After the change the same call throws the same FileNotFoundException and getBody returns only the opening boundary text and the closer.

addBytesPart passes content straight to appendBytes. A null array adds nothing after the header, so the result is an empty file part. That is a reasonable reading of "no bytes" and matches how appendBytes already treats null. The array is copied into the buffer right away, so changing it afterwards does not affect the body. The class comment currently says each part gets the separator, a Content-Type header and a blank line. That is no longer true, so it has to mention the optional Content-Disposition.

Tests should check four things. The two old methods give byte-for-byte the same output as now. The named variants put Content-Disposition before Content-Type with the exact parameter syntax. Quotes and line breaks in names and file names come out percent-encoded. A missing file leaves getBody's result unchanged, and so does a file whose stream ends early, which needs a stub or a file that is truncated between the length check and the read.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart request body in memory. The constructor writes the opening boundary text as
  * given and keeps "\r\n--" plus the footer boundary as the part separator. Each added part gets
- * that separator, a Content-Type header and a blank line before its bytes, and getBody returns
- * everything followed by the closing boundary.
+ * that separator, an optional Content-Disposition header naming the form field (and file), a
+ * Content-Type header and a blank line before its bytes, and getBody returns everything followed
+ * by the closing boundary.
  */
 package com.britenex.share.mod.feed;
 
@@ -28,8 +29,29 @@
 		this.appendBytes(partHeader(contentType) + content);
 		}
 
+	// Adds a field as multipart/form-data expects it, with a Content-Disposition naming the field.
+	public void addFormField(String name, String content, String contentType) {
+		this.appendBytes(partHeader(formDataDisposition(name, null), contentType) + content);
+		}
+
 	public void addFilePart(File file, String contentType) throws IOException {
-		this.appendBytes(partHeader(contentType));
+		this.appendFile(partHeader(contentType), file);
+		}
+
+	// The file's own name is sent as the filename parameter; use addBytesPart to send another one.
+	public void addFilePart(String name, File file, String contentType) throws IOException {
+		this.appendFile(partHeader(formDataDisposition(name, file.getName()), contentType), file);
+		}
+
+	// Adds content that is already in memory as a named file part, without touching the disk.
+	// A null content array gives an empty part.
+	public void addBytesPart(String name, String fileName, byte[] content, String contentType) {
+		this.appendBytes(partHeader(formDataDisposition(name, fileName), contentType));
+		this.appendBytes(content);
+		}
+
+	// Reads the whole file before anything is appended; the header is written only on success.
+	private void appendFile(String header, File file) throws IOException {
 		try (InputStream inStream = new FileInputStream(file)) { // FileNotFoundException extends IOException
 		// The whole file goes into one array sized from its length; read may return fewer bytes
 		// than asked, so the loop continues, e.g. a 10-byte file read as 6 then 4 bytes ends with
@@ -46,6 +68,9 @@
     		String msg = "Could not completely read file " + file.getName();
     		throw new IOException(msg);
     		}
+		// Header and contents go in together, so a file that cannot be opened or fully read
+		// leaves the body as it was.
+		this.appendBytes(header);
 		this.appendBytes(fileContents);
 		}
 		}
@@ -75,7 +100,28 @@
 		}
 
 	private String partHeader(String contentType) {
-		return this.boundary + "\r\nContent-Type: " + contentType + "\r\n\r\n";
+		return this.partHeader(null, contentType);
+		}
+
+	// A null disposition leaves the header block as Content-Type alone.
+	private String partHeader(String disposition, String contentType) {
+		String dispositionLine = (disposition == null) ? "" : "\r\nContent-Disposition: " + disposition;
+		return this.boundary + dispositionLine + "\r\nContent-Type: " + contentType + "\r\n\r\n";
+		}
+
+	// Builds form-data; name="..." and, when fileName is not null, filename="...". Quotes and line
+	// breaks would end the quoted value or the header early, so they are percent-encoded the way
+	// browsers encode them in form submissions.
+	private static String formDataDisposition(String name, String fileName) {
+		String disposition = "form-data; name=\"" + quoteSafe(name) + "\"";
+		if (fileName != null) {
+			disposition += "; filename=\"" + quoteSafe(fileName) + "\"";
+			}
+		return disposition;
+		}
+
+	private static String quoteSafe(String value) {
+		return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
 		}
 
 	private void appendBytes(Object inItem) {
